When converting a plain database to an encrypted one fails partway, encrypt returns false but leaves the half-written target file on disk, and the database that export was working on stays open. A later attempt with the same target then starts from those leftovers instead of an empty file, so one passing failure can block the conversion for good. A failed conversion should release every database it opened and leave no unfinished target behind, so that it can simply be tried again. The plain database must survive, and a target that already held data beforehand must not be removed.

The conversion has two layers. export opens the plain database, attaches the target under the new key, copies the content with sqlcipher_export, detaches, reads the version, closes, then reopens the target to write that version. encrypt wraps this, turns any exception into a false return, and by its own comment deletes the original only after export returns normally. The source is therefore safe on failure. The target and the open handles are what nobody looks after.

In export, both calls to close are ordinary statements at the end of a straight run of work. If ATTACH, the export SELECT, DETACH or getVersion throws, the first close is skipped and the connection stays open, possibly with the target still attached to it. The same happens in the second half: if setVersion throws, the reopened target is never closed. In encrypt, the catch block prints the trace and returns false without touching the file that export was writing to.

The leftover matters because the next attempt attaches the same path. Take a source with an orders table and version 3, and suppose setVersion fails after the copy. Today encrypt returns false, and the target remains with orders in it but without version 3. On a retry with the same key, sqlcipher_export meets a target that already has orders and probably fails on creating it again; with a different key, the attached file cannot be read at all. With the new lines the first attempt still returns false, but the target is closed and deleted, so the retry works on an empty file and can finish with version 3.

Deleting unconditionally in the catch block would be simpler, but it is wrong in one case. If the target already holds an encrypted database, for instance from an earlier successful conversion, a second conversion onto it can fail precisely because its tables exist, and wiping it would destroy good data. So I look at newFile.length() before export runs and remember the file for removal only if it is zero. That covers both a path that does not exist yet and an empty file, since length gives 0 for either, so I need not know whether createFile actually touches the disk. For a target of 8192 bytes the reference stays null and a failure leaves the file in place, as it does now.

The reference is cleared as soon as export returns. From then on the target is the finished copy, and removing the original comes next. If that step threw, for example with a SecurityException, deleting the target as well would be the worst possible answer, so the catch block must no longer regard it as unfinished.

I keep the removal in encrypt rather than in export. export is public and takes a File from its caller, so it should not decide whether that file may be deleted; it only has to let go of what it opened. A try with finally around each half does that while the original exception still reaches the caller. The order helps too: by the time the catch block in encrypt runs, export has already closed its connections, so the file is not deleted underneath an open handle. In the first half, version has to be declared ahead of the try because the second half uses it.

For callers, the return values stay the same: true after a complete conversion, false after an exception. The visible difference is that a false caused by a failed export no longer comes with a new, unusable file at the target path. The component that calls encrypt stores the result in isEncrypted; I still want to check that nothing there relies on the target existing after a failure, though that seems unlikely.

A test should force a failure inside export, for example with a source file that is not a database, and assert that encrypt returns false, the source still exists and the target does not. A second should place a populated encrypted database at the target first, make the conversion fail, and assert that its content is intact. A third should fail once, repair the source, and convert successfully to the same target, checking the rows and the version.

@@ -234,6 +234,8 @@
 
 	public static Boolean encrypt(Context context, String oldDb, String newDb,
 			String password, String appid) {
+		// The target while it holds nothing but this conversion's incomplete output.
+		File unfinishedFile = null;
 		try {
 			SQLiteDatabase.loadLibs(context);
 			// oldDb is resolved under the app's database directory, while the new file's location
@@ -244,7 +246,12 @@
 				// encrypted out
 				final File newFile = FHFileUtil.createFile(newDb, appid,
 						context);
+				// A target that already has content was not written here, so it is never removed.
+				if (newFile.length() == 0) {
+					unfinishedFile = newFile;
+				}
 				export(originalFile, newFile, password);
+				unfinishedFile = null;
 
 				// Delete the original file database and replace with the
 				// newly encrypted file
@@ -255,8 +262,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one inside export, returns false; the original file is
-			// deleted only after export returns normally.
+			// deleted only after export returns normally. What a failed export wrote is removed,
+			// so that a later attempt starts from an empty target.
 			e.printStackTrace();
+			if (unfinishedFile != null) {
+				unfinishedFile.delete();
+			}
 			return false;
 		}
 		return true;
@@ -276,22 +287,30 @@
 		String escapedPassword = password == null ? null
 				: password.replace("'", "''");
 
-		// encrypt the database in SQLCipher
-		database.rawExecSQL(String.format(
-				"ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-				newFile.getAbsolutePath(), escapedPassword));
-		database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-		database.rawExecSQL("DETACH DATABASE encrypted;");
-		// The version is read from the source before it closes so it can be written to the
-		// encrypted copy after that copy is reopened with password.
-		int version = database.getVersion();
-		database.close();
+		int version;
+		try {
+			// encrypt the database in SQLCipher
+			database.rawExecSQL(String.format(
+					"ATTACH DATABASE '%s' AS encrypted KEY '%s';",
+					newFile.getAbsolutePath(), escapedPassword));
+			database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+			database.rawExecSQL("DETACH DATABASE encrypted;");
+			// The version is read from the source before it closes so it can be written to the
+			// encrypted copy after that copy is reopened with password.
+			version = database.getVersion();
+		} finally {
+			// Closing also lets go of newFile if a failure left it attached.
+			database.close();
+		}
 
 		// Reopen using the duplicate encrypted database to set the
 		// version to match the original database
 		database = net.sqlcipher.database.SQLiteDatabase.openDatabase(
 				newFile.getAbsolutePath(), password, null, 0);
-		database.setVersion(version);
-		database.close();
+		try {
+			database.setVersion(version);
+		} finally {
+			database.close();
+		}
 	}
 }
